The local folder provider that the adapter tests mount can only fail the way the real disk fails. That means a test cannot check how the adapter reacts when a listing, a channel open or a folder removal fails partway through an operation. Access-denied and generic I/O errors in particular cannot be produced reliably across machines.

Tests need a way to arm a one-off failure for a given provider operation and path. The failure should be reported through the same exception translation that real errors use. Tests should also be able to confirm afterwards that the armed failure was actually reached.

The provider maps each StorageURI onto a path under fRoot and hands the work to java.nio.file. Every operation that can throw catches the IOException and passes it to map. map turns NoSuchFileException into ResourceNotFoundException and DirectoryNotEmptyException into FolderNotEmptyException. Anything else becomes a ProviderIOException that carries the cause. getFileAttributes and getFolderAttributes do not catch IOExceptions. They check the File themselves and throw ResourceNotFoundException directly.

The result is that the errors a test can provoke are limited to what the temporary folder will produce. A missing path and a non-empty folder are easy to arrange. An AccessDeniedException on a listing, or a plain IOException while opening a channel, is not. Permission tricks behave differently depending on the platform and on whether the tests run with elevated rights. Some failures cannot be staged on a local disk at all, such as a folder that lists fine once and then fails the next time. Those are exactly the paths in the adapter that most need exercising, because they are where half-finished work and exception translation go wrong.

I want the provider itself to be able to fail on request. The request must name the operation and the path, so a test can break one step of a larger adapter call and leave the rest working. A typical case is a copy that lists the root successfully and then fails on one subfolder.

The failure should be an IOException that goes through map, not a ProviderException thrown directly. That keeps the injected error on the same translation path as a real one. Arming a NoSuchFileException gives ResourceNotFoundException, a DirectoryNotEmptyException gives FolderNotEmptyException, and an AccessDeniedException gives a ProviderIOException with the AccessDeniedException as its cause. A test then checks the same exception types the adapter would meet in production, and map stays the single place where that mapping lives.

I key failures by an enum of the operations that can throw ProviderException. Those are createFolder, removeFolder, getFileAttributes, getFolderAttributes, getChannel, getReadOnlyChannel and listFolder. Their overrides here all declare ProviderException. fileExists, folderExists, getExtendedAttributes and getProviderStorageInfo do not declare it, so there is no ProviderException they could throw. I leave them out rather than bend their signatures, which the rest of the program probably relies on through AbstractProvider.

I keep getChannel and getReadOnlyChannel as separate constants even though both end in open. A test may want writes to fail while reads keep working, and the two are distinct calls on the provider contract.

Within an operation, the key is the exact string that location.getPath() returns, with its leading slash. That matches how resolve reads the path: "/d/e" becomes fRoot/d/e, and the root "/" becomes "" and resolves to fRoot. So a test arms "/" for the mount root and "/d" for a folder d under it. I compare the string as it stands and do not normalise it. "/d/" would not match "/d". Guessing at equivalence would only hide a mismatch between what the test expects and what the adapter actually sends.

Each armed failure fires once. The check removes it from the map before throwing, and later calls behave normally. One-shot is the more useful default. A test can model a transient error and then assert that a retry or a later call succeeds. It can also arm several paths and watch them fire one by one. Arming the same operation and path twice simply replaces the earlier failure, which is what a plain put gives. I add a way to clear everything that has not fired. I also add a way to ask whether anything is still pending, so a test can tell that the adapter reached the operation it meant to break. Without that, a test that expects an exception could pass because the adapter failed somewhere else first.

The provider is already written with threads in mind: fDisposed is volatile so that a value set on one thread is seen on another. The adapter may well call the provider on a different thread from the test body that arms the failure. So the outer and inner maps are ConcurrentHashMaps. computeIfAbsent creates the inner map atomically, and remove on the inner map makes sure only one caller consumes a given failure. A ConcurrentHashMap rejects null values, so arming a null failure throws NullPointerException at arming time. That is the right moment for a test to learn it passed nothing.

The check runs at the very start of each operation, before resolve result is used. This matters for the operations with side effects. A failed createFolder must not leave a directory behind. A failed getChannel with create or truncate set must not create or empty the file. A failed removeFolder must leave the folder in place. If the check ran after the Files call, a test would see an exception and also a changed folder, which no real failure of those calls produces. For getFileAttributes, getFolderAttributes and listFolder the order matters less, but putting the check first everywhere keeps one rule that is easy to reason about.

Here are two examples. Today, listFolder on "/d" where d holds a file x returns one FileMetadata named x. After a test arms LIST_FOLDER on "/d" with new AccessDeniedException("d"), the first listFolder on "/d" throws a ProviderIOException whose cause is that AccessDeniedException. The second listFolder on "/d" returns the single FileMetadata again, and listing "/" is never affected. In the other example, removeFolder on an empty "/d" deletes it today. With REMOVE_FOLDER armed on "/d" with a DirectoryNotEmptyException, the call throws FolderNotEmptyException and the empty folder d is still there. After that, no failures are pending.

Nothing changes for tests that arm nothing. The failure map starts empty, so every check finds no pending entry and each method runs exactly as before. The same exceptions, channels and metadata come back. CAPACITY and OCCUPIED keep their values, so the storage-info assertions still compare the same numbers. The constructor keeps its signature, and the factory that builds a fresh FolderProvider per URI still compiles. Each such instance has its own empty failure map. A test that wants injected failures must therefore hold on to the provider it armed, as it already does when it builds one directly.

The file's header comment describes the provider as a thin pass-through with fixed storage info. That is no longer the whole story, so I extend it to mention armed failures and how they are translated. The comment in getFileAttributes about missing paths and folders stays true, because the new check only throws when something was armed.

Tests for this should pin down several things. An armed failure fires once and only on its own path. It is translated by map into the expected type, with AccessDeniedException surfacing as the cause of a ProviderIOException. An armed createFolder or getChannel leaves the folder untouched. Clearing drops unfired failures, and the pending check goes from true to false once the failure is consumed.

@@ -4,6 +4,10 @@
  * go straight to java.nio.file. map translates IOExceptions into the provider's exception types.
  * Storage info and extended attributes are fixed values the tests compare against, and dispose
  * only records that it was called.
+ *
+ * Tests can also arm a one-off failure for an operation on a given path with failNext. The armed
+ * IOException is thrown through map before the folder is touched, so it reaches the adapter as the
+ * same provider exception a real failure of that kind would.
  */
 package com.mathworks.storage.filesystemadapter;
 
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 /**
@@ -57,6 +63,36 @@
      */
     volatile boolean fDisposed = false;
 
+    /**
+     * Failures armed by failNext, keyed by operation and then by the exact StorageURI path the
+     * operation receives. ConcurrentHashMap, so a test thread can arm a failure while the adapter
+     * calls the provider on another thread, and remove makes each failure fire only once.
+     */
+    private final Map<Operation, Map<String, IOException>> fFailures = new ConcurrentHashMap<>();
+
+    /**
+     * The provider operations that can be made to fail. fileExists, folderExists,
+     * getExtendedAttributes and getProviderStorageInfo are left out because they report no
+     * ProviderException here.
+     */
+    enum Operation
+    {
+        /** createFolder */
+        CREATE_FOLDER,
+        /** removeFolder */
+        REMOVE_FOLDER,
+        /** getFileAttributes */
+        FILE_ATTRIBUTES,
+        /** getFolderAttributes */
+        FOLDER_ATTRIBUTES,
+        /** getChannel, whatever create, truncate and append are */
+        CHANNEL,
+        /** getReadOnlyChannel */
+        READ_ONLY_CHANNEL,
+        /** listFolder */
+        LIST_FOLDER
+    }
+
     FolderProvider(final Path root)
     {
         fRoot = root;
@@ -78,6 +114,7 @@
     @Override
     public void createFolder(final StorageURI location) throws ProviderException
     {
+        checkFailure(Operation.CREATE_FOLDER, location);
         try
         {
             // createDirectory needs the parent to exist. An existing path raises
@@ -95,12 +132,14 @@
     {
         // Files.delete removes only empty folders; a non-empty one raises
         // DirectoryNotEmptyException, which map turns into FolderNotEmptyException.
+        checkFailure(Operation.REMOVE_FOLDER, location);
         remove(location);
     }
 
     @Override
     public FileAttributes getFileAttributes(final StorageURI location) throws ProviderException
     {
+        checkFailure(Operation.FILE_ATTRIBUTES, location);
         final File file = resolve(location).toFile();
         // A missing path and a folder both give ResourceNotFoundException.
         if (!file.isFile())
@@ -113,6 +152,7 @@
     @Override
     public FolderAttributes getFolderAttributes(final StorageURI location) throws ProviderException
     {
+        checkFailure(Operation.FOLDER_ATTRIBUTES, location);
         final File folder = resolve(location).toFile();
         if (!folder.isDirectory())
         {
@@ -129,6 +169,7 @@
         // truncate=false the options are READ, WRITE, CREATE: a missing file is made and an
         // existing one is kept as it is. append is not an open option here; it goes to
         // ProviderChannelAdapter.
+        checkFailure(Operation.CHANNEL, location);
         final List<OpenOption> options = new ArrayList<>(List.of(StandardOpenOption.READ, StandardOpenOption.WRITE));
         if (create)
         {
@@ -146,12 +187,14 @@
     {
         // Without CREATE, a missing file raises NoSuchFileException, which map turns into
         // ResourceNotFoundException.
+        checkFailure(Operation.READ_ONLY_CHANNEL, location);
         return open(location, false, StandardOpenOption.READ);
     }
 
     @Override
     public FolderListEntry[] listFolder(final StorageURI location) throws ProviderException
     {
+        checkFailure(Operation.LIST_FOLDER, location);
         // try-with-resources closes the directory stream that Files.list keeps open. Each child
         // becomes folder or file metadata depending on whether it is a directory at the moment of
         // listing.
@@ -196,6 +239,50 @@
         fDisposed = true;
     }
 
+    /**
+     * Makes the next call of operation on path throw instead of touching the folder. path must be
+     * written as the provider receives it, with the leading '/', so the root is "/" and a folder d
+     * under the mount is "/d"; it is compared as it stands, so "/d/" does not match "/d". The
+     * failure goes through map like a real one: NoSuchFileException gives
+     * ResourceNotFoundException, DirectoryNotEmptyException gives FolderNotEmptyException and any
+     * other IOException gives a ProviderIOException with it as the cause. Arming the same
+     * operation and path again replaces the earlier failure; a null failure is rejected with a
+     * NullPointerException.
+     */
+    void failNext(final Operation operation, final String path, final IOException failure)
+    {
+        fFailures.computeIfAbsent(operation, o -> new ConcurrentHashMap<>()).put(path, failure);
+    }
+
+    /**
+     * Drops every armed failure that has not fired yet.
+     */
+    void clearFailures()
+    {
+        fFailures.clear();
+    }
+
+    /**
+     * True while some armed failure has not fired, so a test can check that the adapter really
+     * reached the operation it meant to break.
+     */
+    boolean hasPendingFailures()
+    {
+        return fFailures.values().stream().anyMatch(pending -> !pending.isEmpty());
+    }
+
+    private void checkFailure(final Operation operation, final StorageURI location) throws ProviderException
+    {
+        // Runs before the folder is touched, so a failed createFolder leaves nothing behind, a
+        // failed removeFolder keeps the folder and a failed getChannel creates or truncates no file.
+        final Map<String, IOException> pending = fFailures.get(operation);
+        final IOException failure = pending == null ? null : pending.remove(location.getPath());
+        if (failure != null)
+        {
+            throw map(location, failure);
+        }
+    }
+
     private Path resolve(final StorageURI location)
     {
         // Drops the leading '/' so the result stays under fRoot, because resolving an absolute
